Plugin discovery is all-or-nothing. Every class in the executable jar whose name begins with PostPlugin is loaded and instantiated. A single helper class that does not extend PostPlugin, lacks a no-argument constructor, or fails in its constructor aborts the whole load, and the working plugins are lost too. I want an opt-in way to skip such classes, report them on the console and still get the plugins that load. The current strict behaviour stays the default.

PluginFact2 scans the jar twice to collect the class names under CBR/Plugin that start with PostPlugin. It then loops over them, loading each with the system class loader and casting the new instance to PostPlugin. The comment in that loop already admits the weakness: any matched class must extend PostPlugin and have a no-argument constructor, "otherwise loading stops with an exception." The name filter is the only gate, so nothing stops a user from dropping a differently shaped class with a matching name next to real plugins. The class documentation says the factory also serves personally created plugins, so this is a realistic case.

I keep the existing no-argument PluginFact2 exactly as it is for current callers. It delegates to a new PluginFact2(boolean ometreInvalids) passing false. When the flag is false, the loop does what it does today: it prints "loaded" before loading, lets ClassNotFoundException, InstantiationException and IllegalAccessException propagate, and throws ClassCastException on a wrong type. When the flag is true, each class is handled inside its own try. A class is checked with PostPlugin.class.isAssignableFrom before instantiation, so a wrong type is reported instead of failing the cast. Any Exception from loading or construction is caught and printed as skipped. Only successful instances count. I could instead have changed the default to lenient, but that would silently change the exceptions callers get today. An opt-in parameter avoids that.

Because the loop may now skip entries, I fill pp with a separate counter, carregats, instead of the loop index. If fewer plugins were loaded than matched, I copy them into an array of exactly carregats length with System.arraycopy, so callers never see null holes. In strict mode carregats always ends equal to pp.length, because any failure leaves the method by an exception. The original array is therefore returned unchanged. The comment about stopping with an exception becomes true only for the strict path, so I keep it inside the strict branch. I deliberately catch Exception rather than Throwable. Errors such as NoClassDefFoundError still propagate, since they signal a broken runtime rather than one odd plugin. The finally block that closes the JarFile is untouched and still runs in both modes.

Take a jar holding CBR/Plugin/PostPluginNK.class, a proper subclass, and CBR/Plugin/PostPluginHelper.class, which does not extend PostPlugin. Today, and with PluginFact2(false), the Helper instance hits the cast and a ClassCastException escapes, so nothing is returned. With PluginFact2(true) the console shows "CBR.Plugin.PostPluginHelper skipped: not a PostPlugin" and the NK line ends with "loaded". The method returns an array of length 1 holding the PostPluginNK instance. If every matched class is invalid, lenient mode returns an empty array.

A test should cover three things. The no-argument method must still throw on an invalid class. The lenient method must return only valid instances, with the array length equal to the number of valid plugins. When all classes are valid, both modes must return arrays of the same length.

@@ -26,6 +26,16 @@
      * @throws java.lang.IllegalAccessException
      */
     public PostPlugin[] PluginFact2()throws IOException, ClassNotFoundException, InstantiationException, IllegalAccessException{
+	return PluginFact2(false);
+    }
+
+    /**
+     * Igual que PluginFact2(), però permet ometre les classes que no es poden fer servir com a plugin.
+     * @param ometreInvalids si és cert, les classes que no estenen PostPlugin o que no es poden
+     * carregar o instanciar s'ometen (i s'informa per consola) en lloc d'aturar la càrrega
+     * @return Vector de postplugins carregats correctament
+     */
+    public PostPlugin[] PluginFact2(boolean ometreInvalids)throws IOException, ClassNotFoundException, InstantiationException, IllegalAccessException{
 
 	ConfFitConf conf= new ConfFitConf();
 	// Reads the execution directory from the preferences node of the ConfFitConf package.
@@ -67,15 +77,36 @@
         
 	
 	int i=0;
+	int carregats=0;
 	for(;i<classes.length;i++){
-	    System.out.println(classes[i]+" loaded");
-	    Class clazz = loader.loadClass(classes[i]);
-	    // Every matched class needs a no-argument constructor and must extend PostPlugin.
-	    // Otherwise loading stops with an exception.
-	    pp[i] = (PostPlugin)clazz.newInstance();
+	    if(!ometreInvalids){
+		System.out.println(classes[i]+" loaded");
+		Class clazz = loader.loadClass(classes[i]);
+		// Every matched class needs a no-argument constructor and must extend PostPlugin.
+		// Otherwise loading stops with an exception.
+		pp[carregats++] = (PostPlugin)clazz.newInstance();
+		continue;
+	    }
+	    // Lenient mode: invalid classes are reported and skipped.
+	    try{
+		Class clazz = loader.loadClass(classes[i]);
+		if(!PostPlugin.class.isAssignableFrom(clazz)){
+		    System.out.println(classes[i]+" skipped: not a PostPlugin");
+		    continue;
+		}
+		pp[carregats] = (PostPlugin)clazz.newInstance();
+		carregats++;
+		System.out.println(classes[i]+" loaded");
+	    }catch(Exception e){
+		System.out.println(classes[i]+" skipped: "+e);
+	    }
 	}
 
-
+	if(carregats<pp.length){
+	    PostPlugin[] valids = new PostPlugin[carregats];
+	    System.arraycopy(pp,0,valids,0,carregats);
+	    return valids;
+	}
 	return pp;
 	} finally {
 	    dir.close();
